The setup for the view models under test is uneven. Only the conversation one has a builder. The inbox test wires its own view model, and the notifications test spells out its whole chain of API, repository and storage, repeating the wiring already written for conversations. All three should be set up once, in the same way, so each test shows only what it checks. No check may change.

The class already has the beginnings of a good arrangement: repository() builds a ConversationRepository on a fresh network stack, and conversation(id) puts a ConversationDetailViewModel on top. The arrangement stops there. The notifications test nests NotificationRepository, standInRetrofit().create(NotificationApi::class.java) and businessStorage inside the view model constructor, which is the same wiring as repository() with other types. The inbox test calls InboxViewModel(repository()) in the middle of its await. The name repository() also says nothing about which repository it means, although the class uses two kinds.

The repeated core is creating an API interface from standInRetrofit(), so I pull that into a small private generic function, api(). It has to be inline with a reified type parameter, because create needs the class object, and the parameter needs an Any bound for T::class to compile. I write the type argument at both call sites instead of leaving it to inference, so each repository line still says which interface it sits on. On top of that come two repository builders with matching names and three view model builders, inbox(), conversation(id) and notifications(). A single generic function covering whole repositories would need a constructor passed in, which is harder to read than two one-line functions.

All of these have to stay functions and not become properties of the test class. The inbox test signs in with withBusiness = false before it builds anything, and its view model must come into being after that sign-in. A property initialised with the test instance would be built too early. With functions, the order is what it is now: sign in, then construct. Each call also still gets its own Retrofit instance, because api() calls standInRetrofit() every time, and businessStorage keeps its getter, so no new sharing appears between view models.

Two cases show that nothing moves. Today the notifications test passes standInRetrofit().create(NotificationApi::class.java) and businessStorage to NotificationRepository. Afterwards notifications() reaches the same constructor through api<NotificationApi>(), which expands to the same create call, and the test still waits for an unreadCount of 2 before marking "ntf_gone". The inbox test awaits InboxViewModel(repository()).uiState today and inbox().uiState afterwards, which is the same constructor over the same kind of repository, so it still expects "No business selected yet."

Renaming repository() is safe because it is private to the class, and its only two callers, conversation(id) and the inbox test, move to conversationRepository() together with it. The signature of conversation(id) stays, so tests that call it need no attention. I see no need for a new test: this is setup code, and the existing assertions already pin it down, since a wrongly wired view model would never reach the states they wait for. What matters is that every awaited condition and every expected value stays exactly as written.

@@ -84,12 +84,25 @@
     private val businessStorage get() = BusinessStorage(ApplicationProvider.getApplicationContext())
 
     /**
+     * One of the app's API interfaces, created on a new network stack per call.
+     */
+    private inline fun <reified T : Any> api(): T = standInRetrofit().create(T::class.java)
+
+    /**
      * A new repository per call, which reads the selected business from BusinessStorage.
      */
-    private fun repository() = ConversationRepository(standInRetrofit().create(ConversationApi::class.java), businessStorage)
+    private fun conversationRepository() = ConversationRepository(api<ConversationApi>(), businessStorage)
+
+    /** The notifications counterpart of [conversationRepository], also new per call. */
+    private fun notificationRepository() = NotificationRepository(api<NotificationApi>(), businessStorage)
+
+    // One builder per view model under test. They are functions so that a test can sign in first.
+    private fun inbox() = InboxViewModel(conversationRepository())
 
     private fun conversation(id: String) =
-        ConversationDetailViewModel(repository(), SavedStateHandle(mapOf("conversationId" to id)))
+        ConversationDetailViewModel(conversationRepository(), SavedStateHandle(mapOf("conversationId" to id)))
+
+    private fun notifications() = NotificationsViewModel(notificationRepository())
 
     @Test fun failedActionKeepsConversationAndAStatusChangeClearsTheError() {
         StandIn.signIn()
@@ -118,15 +131,13 @@
     @Test fun inboxWithoutBusinessShowsErrorBeforeAnyRequest() {
         StandIn.signIn(withBusiness = false)
         // With withBusiness false, sign-in saves no selected business id.
-        val state = await(InboxViewModel(repository()).uiState) { !it.isLoading }
+        val state = await(inbox().uiState) { !it.isLoading }
         assertEquals("No business selected yet.", state.errorMessage)
     }
 
     @Test fun failedMarkReadKeepsNotificationsWithError() {
         StandIn.signIn()
-        val viewModel = NotificationsViewModel(
-            NotificationRepository(standInRetrofit().create(NotificationApi::class.java), businessStorage),
-        )
+        val viewModel = notifications()
         // Waits for the loaded list, in which two of the three notifications are unread.
         await(viewModel.uiState) { it.unreadCount == 2 }
         viewModel.markRead("ntf_gone")
